The GPU table records a pbo flag for every known GPU, but callers cannot read it, and the table offers no lookup by renderer name. Callers that have the name the driver reports should get the matching entry, or nothing for an unknown name, and read its pbo setting.

The header comment says this enum maps renderer name strings to a DeviceLevel tier and a pbo flag, but the enum delivers only part of that. The same comment admits that the pbo flag has no accessor, and the companion object is empty. A caller holding a renderer string therefore has to loop over values() and compare getGpuName() itself. Even after finding the right constant, it can read the tier but not the flag, so the pbo value is stored for nobody.

I want both gaps closed together, because the flag is only useful once the entry for the running GPU is known. The companion object is the natural home for the lookup, and I call it fromGpuName. The accessor, getPbo, follows the plain function style of getGpuName. Making the constructor property public would be shorter, but it would differ from how the name is exposed. I also decide against deriving the flag from the DeviceLevel, since each entry is set on its own. A prebuilt map would speed up the search, but a renderer name probably needs resolving only rarely, so a linear scan is enough.

Matching is exact equality. Prefix or case-insensitive matching could attach a tier and a flag to a GPU that nobody has rated. An unknown name gives null instead of a default entry, so the fallback stays with the caller. The parameter is nullable because getGpuName() already returns String?. A null argument finds nothing as long as every constant supplies a name. The header sentence about the missing accessor becomes false, so it has to change too.

Take the full renderer string of the last constant, which ends in "Vulkan 1.1.179". Today a hand-written loop finds that constant and gets LEVEL_SS, but its pbo value of true is out of reach. With the new functions, fromGpuName returns the constant and getPbo() returns true. The same string ending in "1.1.180" gives null. A test should pin down those two cases and the null argument. It should also check that every constant is found by its own name, which would expose any duplicate strings.

@@ -1,8 +1,8 @@
 /*
  * Maps GPU renderer name strings to a DeviceLevel tier and a pbo flag, one constant per known GPU.
  * Entries are grouped by family, but within a family the tier does not follow the model number, so
- * each entry is set on its own. Only the name and the level have getters; the pbo flag has no
- * accessor in this enum.
+ * each entry is set on its own. The name, the level and the pbo flag all have getters, and
+ * fromGpuName finds the entry for a renderer name.
  */
 package com.linecorp.b612.android.utils
 
@@ -166,7 +166,15 @@
      */
     XClipse_920("ANGLE (Samsung Xclipse 920) on Vulkan 1.1.179", DeviceLevel.LEVEL_SS, true);
 
-    companion object
+    companion object {
+        /**
+         * Returns the entry whose name equals the given renderer name exactly, or null when the
+         * GPU is not listed.
+         */
+        fun fromGpuName(gpuName: String?): GpuProfile? {
+            return values().firstOrNull { it.gpuName == gpuName }
+        }
+    }
 
     /**
      * Returns the tier fixed for this constant, which for every entry listed is never
@@ -179,4 +187,11 @@
     fun getGpuName(): String? {
         return gpuName
     }
+
+    /**
+     * Returns the pbo flag set for this constant, which is independent of its level.
+     */
+    fun getPbo(): Boolean {
+        return pbo
+    }
 }
